Code that composes a tip message can only start from a single line of text. Anyone who wants several tips, or an icon beside them, has to make a one-line message first, then assemble item objects by hand, swap the list and set the icon separately. A message with only an icon cannot be started cleanly at all. Please let callers outside this package compose a message from any number of texts or ready-made items, in order, with an optional icon. One-line messages and the transmitted format must stay as they are.

The class carries an icon and a list of tip items, but the only convenient way to make one for sending is obtain, which takes one string. It creates a list, puts one SystemTipMessageItem in it, creates an empty message and hands the list over with setItems. The icon is never touched there, so it stays null, as the comment above the method says. For a type whose whole point is a list plus an icon, that covers only the smallest case.

The constructors do not fill the gap. The no-argument one is protected, so code in another package that is not a subclass cannot call it, and the public ones are for incoming data: the byte array goes straight to super, and the header describes the Parcel and JSON routes as ways of reading a message in. A caller elsewhere that wants three tips therefore has to call obtain for a message it does not really want and then correct it.

Take the texts "a", "b" and "c" with the icon "tip.png". Under the present lines the caller calls obtain("a"), which gives one item and a null icon, then builds a list of three items, passes it to setItems and finally calls setIcon("tip.png"). Forgetting either of the last two calls still leaves a valid-looking message, just the wrong one. With a builder, the same caller sets the icon, adds the three texts and builds, and gets three items in the order a, b, c with the icon "tip.png" in one expression.

I considered a second obtain that takes an icon and a list of strings. It would be shorter, but it only handles text, and the item class evidently has more to it than text, since the comment on obtain speaks of text-only defaults. Mixing a plain line with a richer, ready-made item would send the caller back to setItems. Two adjacent string-like parameters, where one is an icon and the other a tip, are also easy to confuse. A Builder with setIcon, addText, addTexts and addItem names each part at the call site.

Making the no-argument constructor public is the other obvious route. It would let anyone create a message whose list has never been set, and I know that the item provider runs message.items.forEach directly on what it receives. I would rather leave that constructor protected and have the new path always supply a list. A builder with nothing added produces an empty list, not null, so an icon-only message has something safe to iterate over. Whether the provider lays out an icon without any tips nicely still has to be checked.

The builder hands itself to a private constructor, which copies the collected items into a fresh ArrayList and takes the icon. The copy matters because a builder can be kept and used again. If the message held the builder's own list, adding "b" after a first build would also change the message already built with "a". With the copy, the first message keeps one item and the second has two. The copy is shallow: both messages share the same item object for "a", which I accept because the builder never modifies an item after adding it.

obtain should go through the same path so that there is one way of assembling an outgoing message. Its result must not shift. For obtain("hello") the present lines give an ArrayList with one item constructed from "hello" and leave the icon alone; the new line adds that one text and builds, which gives an ArrayList with the same single item and a null icon, since the builder's icon is null until it is set. The list remains modifiable, so a caller that appends to it afterwards is still fine.

addTexts accepts any Collection of strings and adds them in iteration order, so a list keeps its order and an empty collection adds nothing. It goes through addText, and addText goes through addItem, so all three feed the same list and calls can be interleaved freely. The extra import for Collection is the only one needed. I also want the header to mention the builder, because today it presents obtain as the only way to compose a message.

Nothing about transmission needs to move. The builder fills the same two fields that the existing setters fill, so no new key or Parcel value comes into play, and a receiver cannot tell a built message from one assembled by hand with the same contents.

Tests should pin down four things. obtain("hello") yields exactly one item and a null icon. A builder given an icon, a text, a collection of two texts and a ready-made item yields four items in that order with that icon. A builder with only an icon yields an empty, non-null list. Building, adding another text and building again leaves the first message's list at its original size.

@@ -3,7 +3,7 @@
  * TipSystemMessage.SystemTipMessageItem for each entry. Data comes in by three routes: raw bytes
  * handed to the base class, a Parcel read back in a fixed order, or a JSON object passed to
  * decodeData. encodeData and writeToParcel are the matching outbound paths. obtain builds a
- * one-line text message.
+ * one-line text message; Builder composes one from any number of tips and an optional icon.
  */
 package com.garrenex.android.im.messages;
 
@@ -13,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,12 @@
     private List<TipSystemMessage.SystemTipMessageItem> items;
 
     protected TipSystemCountMessage() {
+    }
+
+    private TipSystemCountMessage(Builder builder) {
+        // Copies the list, so that a builder used again does not change messages already built.
+        items = new ArrayList<>(builder.items);
+        icon = builder.icon;
     }
 
     public TipSystemCountMessage(byte[] data) {
@@ -64,14 +71,10 @@
 
     /**
      * Builds a message holding a single item made from the given text, with that item's text-only
-     * defaults; icon stays null.
+     * defaults; icon stays null. Use {@link Builder} for several tips or an icon.
      */
     public static TipSystemCountMessage obtain(String content) {
-        List<TipSystemMessage.SystemTipMessageItem> items = new ArrayList<>();
-        items.add(new TipSystemMessage.SystemTipMessageItem(content));
-        TipSystemCountMessage systemTipMessage = new TipSystemCountMessage();
-        systemTipMessage.setItems(items);
-        return systemTipMessage;
+        return new Builder().addText(content).build();
     }
 
     @Override
@@ -121,4 +124,48 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Collects the tips and the optional icon of a message. Tips keep the order in which they are
+     * added; when there are none, the built message holds an empty list.
+     */
+    public static class Builder {
+
+        private final List<TipSystemMessage.SystemTipMessageItem> items = new ArrayList<>();
+        private String icon;
+
+        /**
+         * Sets the icon; it is null in the built message when this is never called.
+         */
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Adds one tip made from the given text, with the item's text-only defaults.
+         */
+        public Builder addText(String content) {
+            return addItem(new TipSystemMessage.SystemTipMessageItem(content));
+        }
+
+        /**
+         * Adds one tip for each text, in iteration order.
+         */
+        public Builder addTexts(Collection<String> contents) {
+            for (String content : contents) {
+                addText(content);
+            }
+            return this;
+        }
+
+        public Builder addItem(TipSystemMessage.SystemTipMessageItem item) {
+            items.add(item);
+            return this;
+        }
+
+        public TipSystemCountMessage build() {
+            return new TipSystemCountMessage(this);
+        }
+    }
 }
